Retrying the VK session is fragile. Calling the retry start twice runs two loops, and the first one can never be stopped. While online, every failed wake-up shows the "no connection" toast again, every 5 seconds and without end. A successful wake-up re-runs the whole startup on the timer thread, which sets up Realm, Fresco, emoji, the token tracker and Crashlytics a second time.

The retry should behave as follows:
- Only one loop runs at a time.
- After each failed online attempt, the loop waits longer, up to a limit.
- The toast appears once per loop.
- On success, only the VK SDK is set up again, on the main thread.
- The loop stops once a new token arrives.

Today startRetryTimer creates a new Timer and a new TimerTask and stores them in retryTimer and retryTask. It then schedules the task to repeat with a fixed delay: first after 5000 ms, then every 5000 ms. Nothing checks whether a loop is already running. If the method is called a second time, the old Timer and task are overwritten. The old thread keeps ticking, and neither initUI nor anything else can cancel it any more, because initUI only cancels whatever the fields hold at that moment.

Each tick checks OnlineCheck.isOnline. When online, it calls VKSdk.wakeUpSession. On success it calls initUI directly from the Timer thread. On failure it sends message 0 to handlerToast, which shows "Нет соединения интернет". Take an example where the device is online but the session cannot be woken for a minute. Attempts happen at 5, 10, 15 and so on up to 60 seconds. That is twelve attempts and twelve identical long toasts piled on top of each other. The user gets nothing useful from the second through the twelfth.

The success path is the more serious problem. initUI is the one-time process setup: Realm.init, Fresco.initialize, EmojiManager.install, vkAccessTokenTracker.startTracking, VKSdk.customInitialize and Fabric.with. Running all of that again is at best redundant. It also starts tracking on a tracker that is already tracking and hands Crashlytics to Fabric a second time. And it happens on the Timer's background thread rather than the main thread where onCreate ran it. The cancel inside initUI also leaves retryTimer and retryTask pointing at dead objects. As a result, the state cannot tell whether a loop is running.

My fix separates the part that really belongs to a restored session from the one-time setup. initUI keeps Realm, Fresco, emoji, the tracker and Fabric.with in their current order. The VK SDK initialization moves into a new private initSession, which initUI calls at the same point where customInitialize stood. initSession also stops any retry loop, just as the old cancel block did. Because initUI is private and now only runs from onCreate, the libraries are set up exactly once per process, with no guard flag needed.

The retry loop reaches initSession in a different way. When a wake-up succeeds, the timer thread sends a second message kind to handlerToast. The handler then calls initSession on the main thread. To make that thread explicit rather than relying on which thread happens to build the application, I create the handler with Looper.getMainLooper(). That needs an import of android.os.Looper. The message kinds become named constants: MSG_OFFLINE keeps the old value 0, so the existing sendEmptyMessage(0) meaning is preserved, and MSG_SESSION_RESTORED is 1. The name handlerToast stays, because it is a package-visible field and renaming it gains nothing.

For the schedule, I considered keeping Timer.schedule with a fixed 5000 ms period and only adding an "already running" check. That would still mean an attempt every 5 seconds forever while the session keeps failing. The file already uses RxJava's Observable.interval for the PIN timer, and I considered moving the loop there too. However, a fixed interval does not fit a growing pause any better than Timer does. Rewriting the loop around a different scheduler would also change threading for no gain.

So I keep the Timer, but schedule one-shot tasks. Each attempt schedules the next one itself, after a pause held in retryDelay. The pause starts at RETRY_FIRST_DELAY_MS (5000 ms) and doubles after every failed online attempt, capped at RETRY_MAX_DELAY_MS (60000 ms). In the same one-minute example, attempts now fall at 5, 15 and 35 seconds, and the next one at 75. After that they settle at one per minute.

While offline, the attempt is skipped as before and the pause does not grow. A device that comes back online is therefore noticed as soon as it was before. The toast is shown only for the first failed online attempt of a loop, tracked by offlineToastShown, which each new loop resets.

Thread safety needs care now that the main thread stops the loop while the Timer thread reschedules it. I guard retryTimer, retryTask, retryDelay and offlineToastShown with a private retryLock. startRetryTimer takes the lock and returns at once if retryTimer is non-null. A second call during a running loop is therefore a no-op instead of a leak.

The new public stopRetryTimer cancels and nulls both fields under the lock, and it is safe when nothing runs. Each task remembers itself and compares against retryTask before and after the slow online check and wake-up. If the loop was stopped or replaced meanwhile, the task returns without scheduling anything and without sending messages. The network calls themselves run outside the lock, so the main thread never waits on them.

On success, the task nulls retryTask but leaves retryTimer set until initSession calls stopRetryTimer on the main thread. This has two effects. First, a startRetryTimer call arriving in that short window does nothing, rather than starting a loop that would be torn down right away. Second, the timer thread is cancelled from the main thread just like any other stop. Whenever retryTask equals the running task, retryTimer is non-null, because the two are only nulled together or the task alone. That makes scheduleRetry under the lock safe.

The existing try/catch around IllegalStateException stays. It now also resets the fields, so a failed start does not leave the loop looking like it is running. The same catch guards rescheduling from inside a task.

The token tracker is the other place where a session can come back. At the moment it only reacts to a null new token by opening LoginActivity. When the new token is non-null, for example after the user logs in again, any retry loop is pointless. So the tracker now calls stopRetryTimer in that case. The null-token path is unchanged. I also update the tracker's comment and the file header, which still describe a fixed 5-second poll.

Callers are unaffected. BaseActivity, the Firebase classes and the tests only use the activity count, the visibility flag and the PIN flag, and none of that code changes. HostApplication extends the class and calls super.onCreate, which still runs initUI once.

A test should pin down several behaviours:
- A second startRetryTimer while one runs leaves a single loop.
- stopRetryTimer twice in a row is harmless.
- Failed online attempts produce one toast and growing pauses of 5, 10, 20, 40 and then 60 seconds.
- A successful wake-up leads to initSession on the main looper, and afterwards the loop is stopped, so a fresh startRetryTimer can start again.
- A non-null token from the tracker stops a running loop.

@@ -3,8 +3,9 @@
  * through initUI, then stores the screen size and context in DisplayMetrics. Static state shared
  * with activities counts resumed screens; the count starts the long-poll notification service at
  * one, stops it at zero, and clears the PIN-checked flag after 3 seconds at zero. A VK token
- * tracker sends the user to login when the token is dropped, and startRetryTimer polls every 5
- * seconds to wake the session once online.
+ * tracker sends the user to login when the token is dropped and stops any retry loop when a new
+ * token arrives. startRetryTimer runs a single loop that tries to wake the session once online,
+ * waiting longer after each failure, and finishes a restored session on the main thread.
  */
 package com.application.vfeed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -48,8 +50,26 @@
      * below one to zero.
      */
     private static int countActivity = 0;
+    /**
+     * First and longest pause between two attempts to wake the VK session; the pause doubles after
+     * every failed online attempt until it reaches the longest one.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Message kinds for handlerToast.
+     */
+    private static final int MSG_OFFLINE = 0;
+    private static final int MSG_SESSION_RESTORED = 1;
+    /**
+     * Guards retryTimer, retryTask, retryDelay and offlineToastShown, which the Timer thread and
+     * the main thread both touch. retryTimer is non-null while a loop runs.
+     */
+    private final Object retryLock = new Object();
     private TimerTask retryTask;
     private Timer retryTimer;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    private boolean offlineToastShown;
 
     /**
      * Adds number (+1 on resume, -1 on pause in BaseActivity) and reacts to the new count.
@@ -141,7 +161,8 @@
 
     /**
      * Started in initUI; a null new token means the session ended, so login opens in a fresh task
-     * with the back stack cleared.
+     * with the back stack cleared. A non-null new token means a session exists again, so a running
+     * retry loop is stopped.
      */
     VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
@@ -151,45 +172,117 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                stopRetryTimer();
             }
         }
     };
 
     /**
-     * Runs every 5 seconds after a 5-second delay on the Timer's own thread; while online it tries
-     * to wake the VK session, re-running initUI on success (which cancels this timer) and
-     * otherwise asking handlerToast to show the offline toast.
+     * Starts the loop that tries to wake the VK session on the Timer's own thread, first after
+     * RETRY_FIRST_DELAY_MS and then after a pause that doubles on every failed online attempt up
+     * to RETRY_MAX_DELAY_MS. Calling it while a loop runs does nothing, so two loops never
+     * overlap. A restored session is finished on the main thread through handlerToast, which
+     * stops the loop; a failed wake-up shows the offline toast once per loop. While offline the
+     * attempt is skipped and the pause stays as it is.
      */
     public void startRetryTimer() {
-        try {
-            retryTimer = new Timer(); // Создаем таймер
-            retryTask = new TimerTask() { // Описываем задачу
-                @Override
-                public void run() {
-                    if (OnlineCheck.isOnline(getApplicationContext())) {
-                        boolean sessionRestored = VKSdk.wakeUpSession(getApplicationContext());
-                        if (sessionRestored) {
-                            initUI();
-                        } else {
-                            handlerToast.sendEmptyMessage(0);
-                        }
-                    }
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                return;
+            }
+            try {
+                retryTimer = new Timer(); // Создаем таймер
+                retryDelay = RETRY_FIRST_DELAY_MS;
+                offlineToastShown = false;
+                scheduleRetry();
+            } catch (IllegalStateException ignored) {
+                retryTimer = null;
+                retryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a running retry loop; safe to call when none runs. A task that is already running
+     * finishes its attempt but schedules nothing further and sends no message.
+     */
+    public void stopRetryTimer() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one attempt after retryDelay; called holding retryLock while retryTimer is set.
+     */
+    private void scheduleRetry() {
+        retryTask = new TimerTask() { // Описываем задачу
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        retryTimer.schedule(retryTask, retryDelay);
+    }
+
+    /**
+     * One attempt on the Timer thread. The network calls run outside retryLock; the task only acts
+     * on their result if it is still the current task, so a stopped loop stays stopped.
+     */
+    private void runRetry(TimerTask task) {
+        synchronized (retryLock) {
+            if (task != retryTask) {
+                return;
+            }
+        }
+        boolean online = OnlineCheck.isOnline(getApplicationContext());
+        boolean sessionRestored = online && VKSdk.wakeUpSession(getApplicationContext());
+        synchronized (retryLock) {
+            if (task != retryTask) {
+                return;
+            }
+            if (sessionRestored) {
+                // retryTimer stays set until initSession stops it on the main thread, so no second
+                // loop can start in between.
+                retryTask = null;
+                handlerToast.sendEmptyMessage(MSG_SESSION_RESTORED);
+                return;
+            }
+            if (online) {
+                if (!offlineToastShown) {
+                    offlineToastShown = true;
+                    handlerToast.sendEmptyMessage(MSG_OFFLINE);
                 }
-            };
-            retryTimer.schedule(retryTask, 5000L, 5000L);
-        } catch (IllegalStateException ignored) {
-
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the application, so the toast is shown there
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+            try {
+                scheduleRetry();
+            } catch (IllegalStateException ignored) {
+                retryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the toast is shown and a restored session is finished there
      * rather than on the Timer thread.
      */
-    Handler handlerToast = new Handler() {
+    Handler handlerToast = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(getApplicationContext(), "Нет соединения интернет", Toast.LENGTH_LONG).show();
+            if (msg.what == MSG_SESSION_RESTORED) {
+                initSession();
+            } else {
+                Toast.makeText(getApplicationContext(), "Нет соединения интернет", Toast.LENGTH_LONG).show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -199,16 +292,19 @@
         Fresco.initialize(this);
         EmojiManager.install(new IosEmojiProvider());
         vkAccessTokenTracker.startTracking();
+        initSession();
+
+            Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Initializes the VK SDK and stops a running retry loop. Runs from onCreate through initUI and
+     * again on the main thread once the retry loop has woken the session; the one-time library
+     * setup in initUI is not repeated then.
+     */
+    private void initSession() {
         VKSdk.customInitialize(getApplicationContext(), getResources().getInteger(R.integer.com_vk_sdk_AppId), getResources().getString(R.string.com_vk_sdk_version));
-
-        // Stops a running retry loop once init succeeds; retryTimer is assigned together with
-        // retryTask, so it is non-null here.
-        if (retryTask != null) {
-            retryTimer.cancel();
-            retryTask.cancel();
-        }
-
-            Fabric.with(this, new Crashlytics());
+        stopRetryTimer();
     }
 
     /**
